When the verify flow asks the order list to reload while a list request is still running, that reload is silently lost. The running request may have been answered before the verification went through, so the user can go on seeing an order that no longer needs verifying until they refresh by hand. A reload asked for during a running request should still happen once that request is done. Several such reloads should lead to one fresh request, two list requests should still never overlap, and nothing should stay waiting after the screen is gone.

The weak spot is the guard at the top of requestOrderList. It returns at once when loading is true, and reload() does nothing except call that method. A reload that arrives while a request is in flight therefore leaves no trace: no request is sent and nothing remembers that one was wanted. The comment on the field says as much, since further requests are dropped while the flag is set.

For a pull gesture that is reasonable, because the user wants a current list and one is already on its way. A reload from the verify flow is different. It probably means that something has just changed on the server, and the running request may have been answered before that change. Its result can then still contain the order that was just verified, and the one call that would have corrected the list is gone. So I treat reload() separately and leave the drop in place for the other paths.

The simplest alternative is to let reload() ignore the flag and send straight away. I reject it because two requests would then be in flight, each with a callback holding the same activity, and nothing in requestOrderList tells an older answer from a newer one. If the older answer came last, it could put the stale list back. Waiting for the flag keeps the rule of one request at a time and makes sure the fresh request starts after the old one is finished with.

The neatest trigger would be the moment the flag clears, but the flag is a plain package-level field that WechatPayOrderListCallback resets itself, so this class gets no call at that point. Turning the field into a method would mean changing the callback too. Instead I post a small Runnable on a Handler that calls reload() again after 200 milliseconds. If loading is still true, it posts itself again; if not, it goes on to requestOrderList. The check is only a boolean read, and it runs only while a reload is actually waiting.

Take a request sent at 0 ms, a reload at 300 ms and the flag cleared at 450 ms. Today the call at 300 ms hits the early return, and no second request follows. With the new lines the call at 300 ms schedules a check for about 500 ms, which finds loading false and sends the request. If the flag clears only at 600 ms, the check at 500 ms schedules another for about 700 ms, and that one sends it. A reload that arrives with loading already false goes straight through, as it does now.

Repeated reloads must not pile up, so each one removes the waiting Runnable before posting it again. There is also a gap between the flag clearing and the next check, in which a pull or an error refresh may send its own request. That request starts after the reload was asked for, so it already serves the purpose. For this reason requestOrderList removes the waiting Runnable once it is past the guard, which avoids a needless second fetch.

The waiting Runnable holds the activity, so it has to go away with the screen. onDestroy removes it, and reload() does not schedule anything when the activity is finishing. I put that second check only inside the loading branch: a reload in that state was dropped before and still is, while a reload with no request running behaves as it always has. Both comments that describe dropping requests need to mention the exception for reloads.

A test should pin down that a reload during a running request sends exactly one more request after loading becomes false, and none before. It should also cover two reloads in the same window giving one request, a pull in the gap replacing the waiting reload, and destruction cancelling it. I assume the verify flow calls reload() on the main thread, as the flag is not synchronised; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists orders that still need payer real-name verification. The list reloads on pull-to-refresh,
  * on error refresh, or when the verify flow calls reload. Each path goes through requestOrderList,
- * which sends at most one request while the loading flag is set. WechatPayOrderListCallback clears
+ * which sends at most one request while the loading flag is set. A reload that arrives in that time
+ * waits until the flag is clear; the other paths are dropped. WechatPayOrderListCallback clears
  * that flag and fills the adapter, or shows the empty row or a network error.
  */
 package com.mia.miababy.module.shopping.pay.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.mia.commons.widget.CommonHeader;
@@ -27,9 +29,20 @@
 	IndentifyListAdapter adapter;
 	/**
 	 * Set when a request is sent and cleared in the callback's onStart. While it is set, further
-	 * requests are dropped.
+	 * requests are dropped, except that a reload waits until the flag is clear.
 	 */
 	boolean loading;
+
+	/** How long a waiting reload sleeps before it looks at the loading flag again. */
+	private static final long RELOAD_RETRY_DELAY_MS = 200;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		this.reloadHandler.removeCallbacks(pendingReload);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initTitleBar() {
 		this.header.getTitleTextView().setText(R.string.wechat_pay_indentify_title);
 	}
@@ -67,11 +86,22 @@
 
 	@Override
 	public void reload() {
+		if(loading) {
+			// The running request may have been answered before the verification went through,
+			// so its list can be stale. Ask again once it is done.
+			if(!isFinishing()) {
+				this.reloadHandler.removeCallbacks(pendingReload);
+				this.reloadHandler.postDelayed(pendingReload, RELOAD_RETRY_DELAY_MS);
+			}
+			return;
+		}
 		this.requestOrderList();
 	}
 
 	private void requestOrderList() {
 		if(loading) return;
+		// The request sent below also serves a reload that is still waiting.
+		this.reloadHandler.removeCallbacks(pendingReload);
 		this.loading = true;
 		ShoppingApi.requestWithHost("/order/getNeedPayRealNameAuthOrderList", WechatPayOrderListDto.class,
 				new WechatPayOrderListCallback(this));
